Call status messages can only be had as finished text, and always from the application-wide context. A caller that holds its own context, such as the service that shows these toasts, cannot have the text read from that context's resources. A caller that only wants to know whether a status has a message must resolve the full text to find out. A test cannot check which message a status maps to without a context at hand.

The status-to-message mapping should be available on its own, without any context. A caller should be able to ask whether a status has a message at all, and to get the text from a context it supplies. Existing calls must keep returning what they return today.

Today `parseCallStatus(int)` does two jobs in one body. It picks a string resource id through a switch over the status, and it then reads that id through `UCSClientApplication.getContext().getString(resId)`. The only escape from the second step is the `default` branch, which returns "" directly. The mapping from status to message, which is the real knowledge in this class, can therefore only be observed as localized text pulled from the application context. A caller has no way to hand in a context of its own, no way to ask "is there a message for this status" without producing the message, and no way to learn which resource backs a status.

Callers show why this matters. The service code passes `MainService.mContext` (or its application context) into the toast, yet the text beside it always comes from the global application context. Several tests ask for the text only to compare it. The existing tests also compare `context.getString(...)` with `parseCallStatus(...)`. That works, but it verifies the mapping only indirectly, through a resource lookup on both sides.

My plan is to split the class along the line that is already there. The switch moves into a new public `getCallStatusResId(int status)` that returns the chosen id, or 0 for an unlisted status. `parseCallStatus(int)` keeps its name, signature and behaviour: it asks for the id, returns "" when the id is 0, and otherwise reads it through the application context exactly as before. A second overload, `parseCallStatus(Context, int)`, does the same against a context the caller passes. A small `hasCallStatusMessage(int)` reports whether the id is non-zero. Neither of these needs any context.

I choose 0 as the "no message" value because Android never assigns 0 to a resource; generated ids always carry a non-zero package byte. That makes 0 a natural sentinel that callers already understand. I do not use -1 or a boxed `Integer` with null. -1 is itself one of the listed statuses here, and using it as an id sentinel next to a status of -1 would only invite confusion. A nullable return would force unboxing checks on every caller. I also considered turning every `resId = ...; break;` into a direct `return`. That would be tidier, but it would rewrite all twenty cases for no gain in behaviour. Keeping the assignments and `break`s means the table of cases stays exactly as it is, including the shared fall-through for 8 and 25. Only the head of the method, the `default` branch and the final statement change.

Take status 79 as an example. Today `parseCallStatus(79)` sets `resId` to `R.string.activity_call_not_exist`, breaks, and returns the application context's text for it. Under the new lines `getCallStatusResId(79)` returns that same `R.string.activity_call_not_exist`. `parseCallStatus(79)` sees a non-zero id and returns the same text from the same context, so the assertion against `context.getString(R.string.activity_call_not_exist)` still holds. `hasCallStatusMessage(79)` is true. Now take status 1000. Today it hits `default` and returns "" without touching any context. Under the new lines `getCallStatusResId(1000)` hits `default` and returns 0, and `parseCallStatus(1000)` returns "", again before any context is used. `hasCallStatusMessage(1000)` is false. Statuses 8 and 25 both still land on `R.string.sip_server_internal_error`, so their texts stay equal.

The context overload follows the same rule as the original on unlisted statuses: it returns "" without calling the supplied context at all. I add no null check for the context. A null context with a listed status fails the same way the application context path would fail if the application context were missing, and guarding it is not what this change is about. The comment that warns about the application context being available moves with the call it describes, into `parseCallStatus(int)`. The new overload's doc says instead that the text follows the given context.

Several comments become false with this split and need mending. The file header says the text is read from the application context and that unlisted statuses return the empty string. It now has to mention the caller-supplied context and the standalone id lookup with 0 for unlisted statuses. The class doc gains the id-0 half of its rule. The comment above `default` says an unlisted status "gives """. Inside `getCallStatusResId` that branch now gives 0, so the comment has to say so. The `android.content.Context` import is new. It comes from the platform the class already depends on through `UCSClientApplication.getContext()`, and it goes above the project imports.

Nothing a current caller passes changes meaning. Every call site uses `parseCallStatus(int)`, and for every status it returns the same string as before, with the same context and in the same order of operations. The new overload has a different arity and a `Context` first parameter, so no existing call resolves to it by accident. Callers in the service or manager can later switch to the context overload or to `hasCallStatusMessage` one at a time. Nothing forces them to.

A test should pin down the new surface directly. `getCallStatusResId(79)` equals `R.string.activity_call_not_exist`. `getCallStatusResId(432)` equals `R.string.confrecence_control_input_pw`. `getCallStatusResId(8)` equals `getCallStatusResId(25)`. `getCallStatusResId(1000)` and `getCallStatusResId(0)` are 0, and `hasCallStatusMessage` is false for both and true for -1. `parseCallStatus(context, 37)` should equal `context.getString(R.string.sip_local_busy)`. `parseCallStatus(null, 1000)` should return "" without throwing, which shows the unlisted path never touches the context. The existing assertions on `parseCallStatus(int)` stay as they are and must keep passing unchanged.

@@ -1,19 +1,55 @@
 /*
  * Maps an integer call status to a localized message through a switch of string resource ids,
- * reading the text from the application context. Unlisted statuses return the empty string before
- * any context is used, so a caller can test for emptiness to decide whether to show anything.
+ * reading the text from the application context or from a context the caller supplies. The
+ * resource id for a status can also be looked up on its own, without any context; unlisted
+ * statuses have id 0 and return the empty string before any context is used, so a caller can
+ * test either for emptiness or for a message up front to decide whether to show anything.
  */
 package com.talletia.truemeet.app.zz_multi_stream.manager;
+
+import android.content.Context;
 
 import com.talletia.truemeet.android.support.app.UCSClientApplication;
 import com.talletia.truemeet.app.R;
 
 /**
- * The text shown for a native call status. A status with no text gives "".
+ * The text shown for a native call status. A status with no text gives "" and resource id 0.
  */
 public class AppStatusParser {
 
     public static String parseCallStatus(int status) {
+        int resId = getCallStatusResId(status);
+        if (resId == 0) {
+            return "";
+        }
+        // Needs the application context to be available when a listed status arrives; the text
+        // follows that context's current resources.
+        return UCSClientApplication.getContext().getString(resId);
+    }
+
+    /**
+     * The text for a status read from the given context's resources, for callers that hold a
+     * context of their own. A status with no text gives "" without touching the context.
+     */
+    public static String parseCallStatus(Context context, int status) {
+        int resId = getCallStatusResId(status);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Whether a status has a message at all. Needs no context.
+     */
+    public static boolean hasCallStatusMessage(int status) {
+        return getCallStatusResId(status) != 0;
+    }
+
+    /**
+     * The string resource id for a status, or 0 when the status has no message. Needs no context.
+     */
+    public static int getCallStatusResId(int status) {
         int resId;
         switch (status) {
             case 4:
@@ -78,12 +114,11 @@
             case 80:
                 resId = R.string.activity_call_not_start;
                 break;
-            // Any status not listed, including 0 and any negative value other than -1, gives "".
+            // Any status not listed, including 0 and any negative value other than -1, has no
+            // message and gives id 0.
             default:
-                return "";
+                return 0;
         }
-        // Needs the application context to be available when a listed status arrives; the text
-        // follows that context's current resources.
-        return UCSClientApplication.getContext().getString(resId);
+        return resId;
     }
 }
